The desktop window can only be moved by dragging it with the mouse, and nothing stops the drag. A quick drag can push the character partly or entirely past the left or right edge of the screen, and since the new position is saved, it comes back there on the next start. There is also no way to move or fine-tune the position from the keyboard. Dragging should stop at the screen edges. The window should also move sideways with the arrow keys (in larger steps with Shift) and jump to either edge with Home and End. Keyboard moves should be saved like drags, but only once per key press, not on every auto-repeat.

Today a drag works like this. mouseDown stores the grab offset in origin and the starting window position in originLocation. On every mouseMove while origin is set, the cursor position is mapped to display coordinates. The window is then placed at current.x - origin.x, with Y held at originLocation.y. Nothing limits that X value. The only way back from a bad drag is Esc while the left button is still down. Once the button comes up with isMoved set, mouseUp calls mediator.notifyToChangeConfig(). That call probably stores the current X, because the program keeps the shell's X in the properties under DESKTOP_SHELL_X_POSITION and restores it at startup through setLocation.

So the weakness is real. A window that ends a drag half off screen has its position saved as is, and is restored in the same place. Take a display client area at x 0 with width 1280 and a 200 pixel wide image. Grab the window 50 pixels from its left edge and release with the cursor at X 1250. The window now sits at X 1200, so 120 of its 200 pixels lie beyond the right edge. Pulling further out is just as easy. The window has no trim and its region follows the image, so there is nothing else to grab it by.

The fix keeps every horizontal move inside the client area. The largest allowed X is the left of the area plus its width minus the shell's width. The smallest is the area's own X. I put this in one private method, clampX, so the drag and the keys share it. In the example above, maxX is 0 + 1280 - 200 = 1080. The same release at 1250 therefore leaves the window at 1080, flush with the right edge. A release whose raw value is -30 leaves it at 0.

The choice of area matters. The program already uses two areas. The default position comes from the monitor's client area, and the repositioning after an image change probably uses the display's client area. I use mediator.getDisplay().getClientArea(), which spans all monitors. Clamping to the shell's own monitor would make it impossible to drag the window onto a second monitor, and that is a real use that works today. The price is that monitors of different sizes leave dead zones in the combined area, and the clamp does not know about them. For a window that only moves sideways, I accept that.

One edge case needs a decision. If the image is wider than the client area, maxX drops below minX. Math.max(minX, Math.min(x, maxX)) would then return minX anyway, but that happens by accident of the evaluation order. I make it explicit: in that case clampX returns minX, which keeps the left edge of the image visible. The shell's width comes from shell.getSize(). setImage sets that size to the image size, so the clamp always matches the shape being shown.

I do not put the clamp into the public setLocation. The program calls it with a saved X, and I am not certain it always does so after setImage has given the shell its final size. A clamp at that point could work against a default size and move the window wrongly. Pulling back a stale saved position is therefore left out here. Positions written after a drag or key move come from clamped moves, so they are already in range.

For the keyboard, keyPressed gains handling for the left and right arrows, Home and End. One plain arrow press moves the window by KEY_STEP, which is 1 pixel, for fine placement. With Shift the move is KEY_STEP_LARGE, 10 pixels. Home and End jump to the edges. They do this by passing Integer.MIN_VALUE and Integer.MAX_VALUE through the same moving method, so clampX turns them into the left and right limits, and one code path covers all four keys. Starting at X 500 in the example area, Left gives 499, Shift+Left gives 490, Home gives 0 and End gives 1080. Right at 1080 stays at 1080.

Modifiers are read through e.stateMask & SWT.MODIFIER_MASK. The keys act only when that is 0 or exactly SWT.SHIFT, so Ctrl, Alt or other combinations stay free for other uses. Today Ctrl-W alone is handled. The keys are also ignored while origin is set, meaning during a drag. Otherwise the arrow keys and the mouse would both set the location, and the next mouseMove would undo the key move anyway. During a drag the state mask also carries SWT.BUTTON1. The existing Esc test compares the whole mask exactly, and I leave it untouched, so Esc still cancels a drag as before.

An ordering problem appears once code follows the Ctrl-W branch. mediator.exit() probably disposes the shell. Code after it that calls shell.getLocation() would then run against a disposed widget and throw. The Ctrl-W branch therefore returns right after mediator.exit(). Nothing ran after it before, so exiting behaves as it does today.

Saving needs care. A held arrow key repeats keyPressed many times a second, and calling notifyToChangeConfig on each repeat would probably write the configuration dozens of times. A new flag, isKeyMoved, is set only when a key press really changes the location. The moving method reports a change by comparing the clamped X with the current one, so presses at an edge do not count. keyReleased then notifies the Mediator once, when a moving key comes up, and clears the flag. Releasing Shift before the arrow does not trigger the report, because isMoveKey only accepts the four moving keys. The report follows when the arrow itself is released.

There is one leftover edge. If focus leaves the window while a key is held, the release event may never arrive, and the flag stays set. The next release of a moving key then reports the pending move. Exiting probably also saves the shell's X through the existing path in the Mediator, so nothing is lost. Keeping this flag separate from isMoved also keeps the documented meaning of isMoved true: it is still set only by mouseMove during a drag.

mouseMove keeps setting isMoved whenever it runs during a drag, even when the clamp leaves the window where it is. A drag that only pushes against an edge may therefore still report a change at mouseUp. That costs one redundant save and changes nothing visible, so I keep the existing semantics.

Other parts need to match. The file's header comment has to mention the keyboard moves and the clamp. It says mouse and key events become "window drags", which no longer covers key moves. The keyPressed Javadoc gets the new keys. The change needs an import of org.eclipse.swt.graphics.Rectangle for the client area. The drag line in mouseMove only wraps its X in clampX. Y still comes from originLocation.y.

A test should pin down clampX for a window narrower than the area: values below, inside and above the range, with 1080 as the upper limit in the example. It should also cover a window wider than the area, which must return the area's X. For keys, it should check that Left moves by 1 and Shift+Left by 10, that Ctrl+Left and a key during a drag do nothing, and that Home and End land on the edges. It should also check that many repeated keyPressed events followed by one keyReleased produce exactly one notifyToChangeConfig, and that a press at an edge produces none.

@@ -1,10 +1,12 @@
 /*
  * Shows an image in a borderless window whose shape follows the image's non-transparent pixels. It
- * turns mouse, key and menu events into window drags and Mediator calls. setImage supplies the
+ * turns mouse, key and menu events into window moves and Mediator calls. setImage supplies the
  * image that paintControl draws and the region that clips the window; dispose frees both. A drag
  * starts in mouseDown, which records the grab point and the starting location. mouseMove then
  * slides the window horizontally, and mouseUp reports a finished move to the Mediator; Esc during
- * a drag restores the starting location.
+ * a drag restores the starting location. The arrow keys, Home and End move the window
+ * horizontally as well, and keyReleased reports such a move once the key comes up. Both kinds of
+ * move keep the whole window inside the display's client area.
  */
 package net.ch2.pc8.imouto.ui.shell;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
@@ -71,6 +74,22 @@
      * movement does not report a change.
      */
     private boolean isMoved;
+
+    /**
+     * Pixels moved by one arrow key press without modifiers.
+     */
+    private static final int KEY_STEP = 1;
+
+    /**
+     * Pixels moved by one arrow key press with Shift held.
+     */
+    private static final int KEY_STEP_LARGE = 10;
+
+    /**
+     * Set by keyPressed when an arrow, Home or End key actually moves the window, and cleared by
+     * keyReleased when it reports the move, so a held key with auto-repeat reports only once.
+     */
+    private boolean isKeyMoved;
     
     /**
      * インスタンスを作成します。
@@ -212,6 +231,50 @@
         return this.shell.getLocation();
     }
 
+    /**
+     * Limits an X coordinate so that the whole window stays inside the display's client area.
+     * The client area of the display spans all monitors, so the window can still be moved from
+     * one monitor to another. If the window is wider than that area, its left edge is kept
+     * visible.
+     * @param x the wanted X coordinate
+     * @return the nearest X coordinate that keeps the window inside the client area
+     */
+    private int clampX(int x) {
+        Rectangle area = this.mediator.getDisplay().getClientArea();
+        int minX = area.x;
+        int maxX = area.x + area.width - this.shell.getSize().x;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Moves the window horizontally to the given X coordinate, limited by clampX, and keeps the
+     * current Y coordinate.
+     * @param newX the wanted X coordinate
+     * @return true if the window location has changed
+     */
+    private boolean moveHorizontally(int newX) {
+        Point location = this.shell.getLocation();
+        int x = clampX(newX);
+        if (x == location.x) {
+            return false;
+        }
+        this.shell.setLocation(x, location.y);
+        return true;
+    }
+
+    /**
+     * Tells whether a key code is one of the keys that move the window.
+     * @param keyCode the key code of a key event
+     * @return true for the left and right arrows, Home and End
+     */
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT
+            || keyCode == SWT.HOME || keyCode == SWT.END;
+    }
+
         /**
          * 左ダブルクリックのイベント。
          */
@@ -282,7 +345,8 @@
                 //現在のドラッグ中のイベント位置
                 Point current = mediator.getDisplay().map(this.shell.getShell(), null, e.x, e.y);
                 //x軸方向にのみ動く
-                this.shell.setLocation(current.x - this.origin.x, this.originLocation.y);
+                // The window stops at the edges of the client area instead of leaving the screen.
+                this.shell.setLocation(clampX(current.x - this.origin.x), this.originLocation.y);
                 this.isMoved = true;
             }
         }
@@ -302,6 +366,9 @@
 
         /**
          * ドラッグ中のEscでドラッグを取り消し、Ctrl-Wで終了します。
+         * Left and right arrows move the window by one pixel, or by ten with Shift held; Home and
+         * End move it to the left and right edges of the client area. These keys act only when no
+         * drag is in progress and no modifier other than Shift is held.
          */
         public void keyPressed(KeyEvent e) {
             // The exact match means the left button is held with no modifier. Clearing isMoved
@@ -315,10 +382,48 @@
             // that SWT uses for letter keys.
             if (e.stateMask == SWT.CTRL && e.keyCode == 'w') {
                 mediator.exit();
-            }
-        }
-
+                // The shell may be gone after exit, so nothing below may touch it.
+                return;
+            }
+            // Keyboard moves are ignored during a drag, so that the mouse and the keys do not
+            // fight over the location; Ctrl, Alt and other modifiers leave the keys unused.
+            int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            if (this.origin == null && isMoveKey(e.keyCode)
+                    && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+                int step = (modifiers == SWT.SHIFT) ? KEY_STEP_LARGE : KEY_STEP;
+                int x = this.shell.getLocation().x;
+                boolean moved;
+                switch (e.keyCode) {
+                case SWT.ARROW_LEFT:
+                    moved = moveHorizontally(x - step);
+                    break;
+                case SWT.ARROW_RIGHT:
+                    moved = moveHorizontally(x + step);
+                    break;
+                case SWT.HOME:
+                    // clampX turns the smallest int into the left edge of the client area.
+                    moved = moveHorizontally(Integer.MIN_VALUE);
+                    break;
+                default:
+                    // SWT.END: clampX turns the largest int into the right edge.
+                    moved = moveHorizontally(Integer.MAX_VALUE);
+                    break;
+                }
+                if (moved) {
+                    this.isKeyMoved = true;
+                }
+            }
+        }
+
+        /**
+         * Reports a keyboard move to the Mediator when the moving key comes up, so a key held
+         * down with auto-repeat saves the position once instead of on every step.
+         */
         public void keyReleased(KeyEvent e) {
+            if (this.isKeyMoved && isMoveKey(e.keyCode)) {
+                this.isKeyMoved = false;
+                mediator.notifyToChangeConfig();
+            }
         }
 
 }
